The guide configuration is handed from one activity to the next with no field names attached. It survives only because the writing side and the reading side list the same six fields in the same order. Five of the six are plain strings, so a slip on one side raises no error: the bottom title would simply appear where the bottom content belongs. Make the hand-over independent of field order, so a field can be added or moved without disturbing the others. The JSON names, getters, setters and null behaviour must stay as they are.

The class does two jobs: it is filled from JSON through the SerializedName annotations, and it is carried between activities as a Parcelable. The JSON side is keyed by name, so its order is irrelevant. The Parcel side is purely positional: writeToParcel puts down tipsRight, img, jumpData, bottomTitle, bottomContent and returnContent, and the constructor that takes a Parcel has to pick them up in that same sequence. The comments say so twice, which shows that the rule is kept by care alone.

What makes this more than untidy is the types. Five of the six fields are String, and readString returns whatever string comes next without knowing which field it was meant for. The compiler is satisfied with any order, and the runtime is too as long as the strings line up with strings. Only a shift across jumpData has a fair chance of failing loudly. The likely mistakes, among bottomTitle, bottomContent and returnContent, just show the wrong text.

Take an object with bottomTitle "Open chat", bottomContent "Tap below" and returnContent "Back". With the present code all three arrive correctly, because the two sides agree. Now suppose someone writes a new string "x" between the title and the content and forgets the matching read. The constructor then gives bottomContent "x" and returnContent "Tap below", and "Back" stays unread in the Parcel. One forgotten line damages two unrelated fields and leaves the read position wrong for whatever comes next.

I want each value to travel with its name. The platform already has a container for that, so writeToParcel fills a Bundle, one entry per field, and writes that Bundle as the only item. The constructor reads the Bundle back and asks for each entry by key. For the same three values the result is again "Open chat", "Tap below" and "Back", but it now holds whatever order the put and get calls stand in. Forgetting to read a new entry would leave that one field null and nothing else.

The keys need a home. Separate literals in the two methods would only swap an order that must match for spellings that must match, so I use one constant per field. The annotations already give every field a stable name, such as right_tips or actobj, and I let the constants hold exactly those names and have the annotations refer to them. Each field then has a single name for both of its jobs, and no second list has to be kept in step.

Pointing the annotations at constants is safe. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one, so SerializedName receives the same value as before. The JSON names are an agreement with whoever produces that JSON, so none of the six may change here, and I put that next to the constants. The constants themselves stay out of the JSON, since Gson skips static fields by default.

Two other routes suggest themselves. Tagging each value with a small number and looping over the tags would also remove the order, but it is a hand-made version of what Bundle does. Passing the object as a JSON string would reuse the annotations, yet it makes the hand-over depend on how JumpInfo behaves under Gson in both directions, while today it only needs JumpInfo to be Parcelable. The Bundle keeps that requirement exactly where it is.

The nested JumpInfo is the part that needs attention. The constructor currently passes JumpInfo's class loader to readParcelable, because a Parcel does not otherwise know the app's classes. A Bundle has the same need, and it unpacks its content lazily, on the first lookup. So the loader has to be given when the Bundle is read, through readBundle, and not at the later getParcelable call. Calling readBundle without a loader could fail to find the class once the object has really crossed a process boundary.

The flags argument deserves a thought. Today it is handed on to writeParcelable for jumpData, whereas writeBundle takes no flags, so JumpInfo will see 0. The flag that matters here is the one for return values, which lets an object release resources after being written. This object goes out as an intent extra, and extras are themselves stored in a Bundle, so 0 is probably what it receives already. I accept that difference.

Null fields have to keep working, because the class comment promises that any field may be null and readers supply their own defaults. The guide activity does check the texts with TextUtils.isEmpty before using them. Consider an object where only img is set, to "a.png". At present the other strings and jumpData are written as null and come back as null. With the Bundle, putString and putParcelable accept null and the lookups return null, so the result is the same and no condition is needed around any of them.

The cost is some size: the six key names now travel along with the values. For one small configuration object per page that is negligible. The layout inside the Parcel does change, but a Parcel is a transport form and not something to be saved, and both ends of it are in this class. Any code that unpacked the fields by hand from the raw Parcel would break; that would be odd, though a quick search for it is still worthwhile.

For callers nothing moves. The navigator builds the object with the no-argument constructor and the setters, and the activity uses the getters, and neither touches the layout. The three comments that describe the old mechanism do have to change: the one at the top about keeping the same field order, the one on jumpData that names writeParcelable and readParcelable, and the one in writeToParcel that spells out the sequence. Left alone, they would demand a discipline that no longer has a purpose.

A test should write an object with six distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, since distinct strings are what exposes a swap. A second case should leave everything but img unset and expect null elsewhere. A third should write a marker integer after the object and read it back, to show that exactly the object's own data is consumed. Parsing a JSON sample with the six names would pin the annotations. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,11 +1,14 @@
 /*
  * Holds the guide page's configuration. Its fields are filled from JSON keys by the SerializedName
- * annotations, and the object travels between activities as a Parcelable. writeToParcel and the
- * Parcel constructor must keep the same field order, and CREATOR lets the receiver rebuild the
- * object from the intent extra. Any field may be null, so readers supply their own defaults.
+ * annotations, and the object travels between activities as a Parcelable. Each field has one KEY_
+ * constant, which names it both in the JSON and in the Bundle that writeToParcel puts into the
+ * Parcel. The Parcel constructor looks the values up by that name, so the order of the fields does
+ * not matter. CREATOR lets the receiver rebuild the object from the intent extra. Any field may be
+ * null, so readers supply their own defaults.
  */
 package com.brivivia.android.ui2.intercept_register.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,21 +17,33 @@
 
 public class InterceptRegisterGuideInfo implements Parcelable {
 
-    @SerializedName("right_tips")
+    /*
+     * One key per field, shared by the SerializedName annotations and the Parcel. The values are
+     * the names used in the JSON, so they must not change unless the JSON changes too. A new field
+     * needs its own key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_TIPS_RIGHT = "right_tips";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_JUMP_DATA = "actobj";
+    private static final String KEY_BOTTOM_TITLE = "bottom_title";
+    private static final String KEY_BOTTOM_CONTENT = "bottom_content";
+    private static final String KEY_RETURN_CONTENT = "return_content";
+
+    @SerializedName(KEY_TIPS_RIGHT)
     private String tipsRight;
-    @SerializedName("img")
+    @SerializedName(KEY_IMG)
     private String img;
     /**
-     * Written and read with writeParcelable and readParcelable, so JumpInfo itself must implement
+     * Stored with putParcelable and read back with getParcelable, so JumpInfo itself must implement
      * Parcelable.
      */
-    @SerializedName("actobj")
+    @SerializedName(KEY_JUMP_DATA)
     private JumpInfo jumpData;
-    @SerializedName("bottom_title")
+    @SerializedName(KEY_BOTTOM_TITLE)
     private String bottomTitle;
-    @SerializedName("bottom_content")
+    @SerializedName(KEY_BOTTOM_CONTENT)
     private String bottomContent;
-    @SerializedName("return_content")
+    @SerializedName(KEY_RETURN_CONTENT)
     private String returnContent;
 
     @Override
@@ -39,15 +54,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is tipsRight, img, jumpData, bottomTitle, bottomContent, returnContent.
-        // The Parcel constructor reads in exactly this order, and changing one side alone would
-        // put values into the wrong fields.
-        dest.writeString(this.tipsRight);
-        dest.writeString(this.img);
-        dest.writeParcelable(this.jumpData, flags);
-        dest.writeString(this.bottomTitle);
-        dest.writeString(this.bottomContent);
-        dest.writeString(this.returnContent);
+        // Every value is stored under its own key, so the Parcel constructor does not depend on the
+        // order of these calls. A null field is stored as null and comes back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_TIPS_RIGHT, this.tipsRight);
+        values.putString(KEY_IMG, this.img);
+        values.putParcelable(KEY_JUMP_DATA, this.jumpData);
+        values.putString(KEY_BOTTOM_TITLE, this.bottomTitle);
+        values.putString(KEY_BOTTOM_CONTENT, this.bottomContent);
+        values.putString(KEY_RETURN_CONTENT, this.returnContent);
+        // The Bundle is the only item written, and it records its own length, so whatever follows
+        // this object in the Parcel is still read from the right position.
+        dest.writeBundle(values);
     }
 
     /**
@@ -56,15 +74,20 @@
     public InterceptRegisterGuideInfo() {
     }
 
+    /**
+     * Rebuilds the object from the Bundle stored by writeToParcel. A key that is absent leaves its
+     * field null.
+     */
     public InterceptRegisterGuideInfo(Parcel in) {
-        this.tipsRight = in.readString();
-        this.img = in.readString();
         // Uses JumpInfo's class loader so that the nested Parcelable can be rebuilt with the app's
-        // classes.
-        this.jumpData = in.readParcelable(JumpInfo.class.getClassLoader());
-        this.bottomTitle = in.readString();
-        this.bottomContent = in.readString();
-        this.returnContent = in.readString();
+        // classes. The Bundle unpacks its content on first access, so it needs the loader here.
+        Bundle values = in.readBundle(JumpInfo.class.getClassLoader());
+        this.tipsRight = values.getString(KEY_TIPS_RIGHT);
+        this.img = values.getString(KEY_IMG);
+        this.jumpData = values.getParcelable(KEY_JUMP_DATA);
+        this.bottomTitle = values.getString(KEY_BOTTOM_TITLE);
+        this.bottomContent = values.getString(KEY_BOTTOM_CONTENT);
+        this.returnContent = values.getString(KEY_RETURN_CONTENT);
     }
 
     /**
